When a back-end task fails, the log often says too little. Nested execution wrappers hide a REST error, so it is logged as a generic failure and never shown as a back-end error. A wrapper without a cause turns the failure into null, and nothing useful gets logged. The REST warning drops the exception's stack trace and gives neither the error code nor the server text. A back-end exception with a missing or blank message reads "1136; null" or "500; ". Every failure should reach the log with its code, its text and its stack trace.

`onError` takes the throwable that the task framework hands it and unwraps one level. If it is an `ExecutionException`, it replaces it with `getCause()`. A `BackEndException` then goes to `showError`, and anything else goes to `Timber.e(e)`. The existing comment already admits both gaps. Only one level is unwrapped, and a wrapper without a cause leaves `e` null.

Take `new ExecutionException(new ExecutionException(new BackEndException(404, "Not Found")))`. Today `e` becomes the inner `ExecutionException`. It is not a `BackEndException`, so it goes to `Timber.e` as an ordinary crash. `showError` never runs and the `showErrors` path is skipped. Now take `new ExecutionException((Throwable) null)`. Today `e` becomes null and `Timber.e(null)` is called. That call has neither a message nor a stack trace to log, and the failure quietly disappears.

I want to unwrap all the way down instead. I'll loop while the current throwable is an `ExecutionException` and its cause is not null. If a wrapper has no cause, I keep the wrapper itself rather than null, so its own stack trace is still logged.

A plain loop over `getCause()` could spin forever if a chain of wrappers were linked back on itself, since `initCause` only rejects a throwable being its own cause. I'll track the wrappers already visited in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because a throwable's equality should not decide this. When a wrapper repeats, the loop stops and returns it. That needs three new `java.util` imports. I'll put the loop in a small private static helper, so `onError` stays readable and the helper is easy to test on its own.

I considered searching the whole cause chain for a `BackEndException`, wrapped in anything. That would change which errors count as REST errors, for example an `IOException` that wraps one. That is a separate policy decision. Unwrapping only `ExecutionException` keeps the current meaning and removes the arbitrary one-level limit.

For throwables that are not back-end errors, the log should say which task failed. `Timber.e(cause, "%s failed", getClass().getName())` keeps the throwable and adds the task class. I use `getName()` rather than `getSimpleName()` because these tasks are often anonymous subclasses, and their simple name is empty. If `onError` is itself called with null, there is no throwable to keep. I'll log "... failed without an exception" instead of passing null on.

The REST warning in `showError` has a separate bug. `Timber.w("An error at communicating to REST service: ", e)` resolves to the `w(String, Object...)` overload. The exception becomes an unused format argument, not the throwable, so the stack trace is lost. The message also ends in a dangling colon. I'll switch to `Timber.w(e, "...: code %d, %s", e.code, e.message)`, which logs the code, the raw server text and the stack trace. The `showErrors` check stays exactly as it is, along with its comment.

In `BackEndException`, both constructors build the message as `code + "; " + message`. A null message gives "1136; null", and an empty one gives "500; ". With the cause constructor this is worse: `("timeout"...)` is fine, but `(null, new SocketTimeoutException("Read timed out"))` gives "1136; null", although the cause explains the failure. I'll route both constructors through one static helper, which is legal inside the `super(...)` argument. When the message is null or blank, the helper falls back to the cause's `toString()`, giving "1136; java.net.SocketTimeoutException: Read timed out". With no cause it gives "no message from server", so `(500, "")` yields "500; no message from server". A non-blank message still gives "404; Not Found" exactly as before. The public `message` field keeps the raw server text, null included, because callers may compare it. The code 1136 appears twice today as a bare literal. I'll give it a public constant and use it in the constructor, so callers can recognise the fallback code without copying the number. The value stays 1136, so anything that already checks `code == 1136` keeps working.

Some comments have to change with this. The `onError` javadoc and the inline comments about one-level unwrapping and handing null to read become false and need rewriting. The field comment should say the "code; message" text has a fallback when the message is blank. The constructor examples for non-blank messages stay true. I'll extend the second constructor's comment with the blank case.

Tests should pin down several cases. A two-level `ExecutionException` around a `BackEndException` must reach `showError`. A cause-less `ExecutionException` must be logged as itself, not as null. Two wrappers that are each other's cause must return without hanging. The `getMessage()` strings should be checked for "404; Not Found", "500; no message from server", and the null message with a `SocketTimeoutException` cause. Another test should confirm that `message` is still null in that last case. A planted Timber tree can check that the warning from `showError` now carries the throwable.

@@ -3,6 +3,9 @@
 import com.prirero.android.concurrent.AsyncTask;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -14,27 +17,46 @@
 
     /**
      * Gets called to process {@linkplain AsyncTask} exceptions. Shows the error
-     * when the exception or its original cause in case of wrapped
-     * {@linkplain ExecutionException} is a {@linkplain BackEndException};
-     * other errors are passed on to the error handler.
+     * when the exception or its original cause in case of one or more nested
+     * {@linkplain ExecutionException}s is a {@linkplain BackEndException};
+     * other errors are logged together with the failing task.
      *
      * @param e exception.
      */
     @Override
     public void onError(Throwable e) {
-        // Only one level of ExecutionException is unwrapped. A wrapper without a cause leaves e
-        // null, and null is then handed to read.
-        if (e instanceof ExecutionException) {
-            e = e.getCause();
-        }
+        // Every level of ExecutionException is unwrapped. A wrapper without a cause is kept
+        // as it is, so the failure is never reduced to null.
+        final Throwable cause = unwrap(e);
 
         // Only BackEndException goes through showError and the showErrors flag. All other
-        // throwables go to read.
-        if (e instanceof BackEndException) {
-            showError((BackEndException) e);
+        // throwables are logged with the name of the task that failed.
+        if (cause instanceof BackEndException) {
+            showError((BackEndException) cause);
+        } else if (cause == null) {
+            Timber.e("%s failed without an exception", getClass().getName());
         } else {
-            Timber.e(e);
+            Timber.e(cause, "%s failed", getClass().getName());
         }
+    }
+
+    /**
+     * Unwraps nested {@linkplain ExecutionException}s down to the first cause that is not one.
+     * A wrapper without a cause, or one that leads back into the chain, is returned as is.
+     *
+     * @param e exception, may be null.
+     * @return the innermost meaningful exception, or null when e is null.
+     */
+    private static Throwable unwrap(Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (e instanceof ExecutionException && seen.add(e)) {
+            final Throwable cause = e.getCause();
+            if (cause == null) {
+                break;
+            }
+            e = cause;
+        }
+        return e;
     }
 
     /**
@@ -45,7 +67,7 @@
     public void showError(final BackEndException e) {
         // showErrors starts true and nothing shown here clears it.
         if (showErrors) {
-            Timber.w("An error at communicating to REST service: ", e);
+            Timber.w(e, "An error at communicating to REST service: code %d, %s", e.code, e.message);
         }
     }
 
@@ -55,9 +77,16 @@
     public static class BackEndException extends IOException {
         /**
          * Code and message are public finals. getMessage() returns the combined "code; message"
-         * text, while the message field keeps the raw server text.
+         * text, with a fallback when the message is blank, while the message field keeps the raw
+         * server text.
          */
         private static final long serialVersionUID = 3720441522555284487L;
+
+        /**
+         * Code used when the failure did not come with a code from the server.
+         */
+        public static final int DEFAULT_CODE = 1136;
+
         public final int code;
         public final String message;
 
@@ -69,9 +98,9 @@
          */
         public BackEndException(final String message, final Throwable cause) {
             // This constructor always uses code 1136. For example, ("timeout", cause) gives
-            // getMessage() "1136; timeout".
-            super(1136 + "; " + message, cause);
-            this.code = 1136;
+            // getMessage() "1136; timeout". A blank message falls back to the cause.
+            super(describe(DEFAULT_CODE, message, cause), cause);
+            this.code = DEFAULT_CODE;
             this.message = message;
         }
 
@@ -82,10 +111,25 @@
          * @param message message for the exception.
          */
         public BackEndException(int code, String message) {
-            // For example, (404, "Not Found") gives getMessage() "404; Not Found" with no cause.
-            super(code + "; " + message);
+            // For example, (404, "Not Found") gives getMessage() "404; Not Found" with no cause,
+            // and (500, "") gives "500; no message from server".
+            super(describe(code, message, null));
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * Builds the "code; message" text, falling back to the cause or a fixed note when the
+         * server message is null or blank.
+         */
+        private static String describe(final int code, final String message, final Throwable cause) {
+            if (message != null && !message.trim().isEmpty()) {
+                return code + "; " + message;
+            }
+            if (cause != null) {
+                return code + "; " + cause;
+            }
+            return code + "; no message from server";
+        }
     }
 }
